The ant pheromone speck appears suddenly at its full opacity of 0.8 and then only fades out. It also keeps one randomly chosen frame from its sprite set for its whole life, so it looks static next to the softer vanilla particles that drift around an anthill. The speck should fade in briefly, then fade out, and step through its sprite set as it ages, so that the first and last frames of its life match its opacity. Anthills and harvesting ants must keep emitting it the same way.

Today the constructor sets field_3841 to 0.8F right away and works out alphaRate as 0.8 divided by field_3847. Each method_3070 subtracts that rate, clamped at zero. So the speck starts at its brightest on the very frame it spawns. For the sprite, the Factory calls method_18140 once with the provider. That picks one frame and never changes it, and since the particle keeps no reference to the provider, it has no way to move to another frame later.

I want both opacity and frame to depend on the particle's age. That means the particle has to hold the class_4002 it was built with. The cleanest way is to pass the provider into the package-private constructor and store it in a final field. Then method_3070 can call method_18142, which chooses the frame from the current age and field_3847. The Factory record keeps its single spriteProvider component, so the registration through AntPheromones.Factory::new still compiles and registers the same thing. Only the construction call inside method_3090 changes. I do not need the separate method_18140 call any more, because the constructor sets the age-0 frame itself.

For opacity I could keep the incremental approach and add a second rate for fading in. But two running rates drift apart and need a switch-over condition. A pure function of age is simpler and cannot build up error. A private alphaForAge works out progress as field_3866 divided by field_3847, capped at 1. Over the first FADE_IN_FRACTION (0.2) of the life it ramps linearly up to MAX_ALPHA (0.8). After that it falls linearly to 0 at progress 1. The constructor and method_3070 both use it, and alphaRate goes away along with the comment that explained it. I also rewrite the class javadoc, which now says the speck only fades out. field_3847 comes from 40 divided by a value in [0.2, 1.0), cast to int, so it is at least 40 and the division is always safe.

For the edge cases, the particle's tick advances the age before we read it, so after super.method_3070 the age can go one step past field_3847 on the tick where the particle dies. The cap on progress keeps alpha at exactly 0 then, not a small negative value. At progress exactly 0.2 the fade-out branch gives 0.8 × 0.8 / 0.8 = 0.8, so the two halves meet with no jump. If the sprite set has only one texture, method_18142 keeps returning that texture, so nothing gets worse.

Here is an example with field_3847 = 100. Under the present lines alpha is 0.8 at spawn, 0.792 after one tick, 0.4 at tick 50, and about 0 at tick 100. Under the new lines it is 0 at spawn, 0.04 at age 1, 0.8 at age 20, 0.5 at age 50 and 0 at age 100. For the shortest life of 40, the fade in reaches full opacity at age 8. For the longest life of 200 it takes 40 ticks.

A test should check that the alpha is 0 right after construction, reaches 0.8 at one fifth of field_3847, is never negative, and ends at 0. It should also check that the frame taken from the provider changes as the age moves through the life.

@@ -12,14 +12,18 @@
 
 /**
  * Small pheromone speck given off at the top of an anthill and by a harvesting ant's cloud. It
- * drifts slowly upward and fades out over its life.
+ * drifts slowly upward, fades in and then out over its life, and steps through its sprite set as it ages.
  */
 @Environment(EnvType.CLIENT)
 public class AntPheromones extends class_4003 {
-    private final float alphaRate;
+    private static final float MAX_ALPHA = 0.8F;
+    // Share of the life spent fading in before the fade out starts.
+    private static final float FADE_IN_FRACTION = 0.2F;
+    private final class_4002 spriteProvider;
 
-    AntPheromones(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+    AntPheromones(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
+        this.spriteProvider = spriteProvider;
         // Negative, so subtracting it each tick raises field_3869 by 0.0004.
         this.field_3844 = -0.01F;
         this.field_28786 = 0.9F;
@@ -32,15 +36,26 @@
         // 40 over [0.2, 1.0) gives 40 to 200.
         this.field_3847 = (int) (40.0 / (Math.random() * 0.8 + 0.2));
         this.field_3862 = false;
-        this.field_3841 = 0.8F;
-        // Lets field_3841 reach about 0 once field_3847 ticks have passed.
-        this.alphaRate = this.field_3841 / this.field_3847;
+        this.field_3841 = this.alphaForAge();
+        this.method_18142(this.spriteProvider);
+    }
+
+    /**
+     * Ramps up to MAX_ALPHA over the first FADE_IN_FRACTION of the life, then back down to 0 at field_3847.
+     */
+    private float alphaForAge() {
+        float progress = Math.min(1.0F, (float) this.field_3866 / this.field_3847);
+        if (progress < FADE_IN_FRACTION) {
+            return MAX_ALPHA * progress / FADE_IN_FRACTION;
+        }
+        return MAX_ALPHA * (1.0F - progress) / (1.0F - FADE_IN_FRACTION);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        this.field_3841 = Math.max(0.0F, this.field_3841 - this.alphaRate);
+        this.field_3841 = this.alphaForAge();
+        this.method_18142(this.spriteProvider);
     }
 
     public class_3999 method_18122() {
@@ -50,9 +65,7 @@
     @Environment(EnvType.CLIENT)
     public record Factory(class_4002 spriteProvider) implements class_707<class_2400> {
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            AntPheromones particle = new AntPheromones(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
-            particle.method_18140(this.spriteProvider);
-            return particle;
+            return new AntPheromones(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
         }
     }
 }
